When the refund detail pop is shown before its content panel has been through a layout pass, as can happen when the screen opens it right after setting its data, the panel has a measured height of 0. The slide-up then covers no distance, and the panel snaps into place with no animation. The pop should always slide in from the bottom the first time it is shown, just as it does later. A dismiss tap that arrives before that slide starts should be ignored, the same way taps during a running slide already are.

Today `show()` makes the pop visible and calls `animationIn()`. That method reads `mContentWrapper.getMeasuredHeight()` and builds an `ObjectAnimator` on `translationY` running from that height to 0. The inline comment already admits the weakness. A height of 0, before the panel is measured, gives no visible slide. The pop starts `INVISIBLE`, and invisible views still take part in layout, so once the screen has been laid out the height is real. If `show()` runs before the first layout pass, though, nothing has measured the panel yet.

Take two examples. If the panel has been laid out at 400 pixels, the animator runs from 400 to 0 over `mDuration`, 300 ms, and the panel slides up as intended. If `show()` comes before any layout, the height is 0 and the animator runs from 0 to 0. The panel appears at its resting place with no motion. The backdrop still appears at once, since it is the view's own background. With the change, the first case is unchanged. In the second case the slide waits until the panel has been measured, reads 400, and then runs from 400 to 0 like any later show.

The cause is the order of events, not the arithmetic, so the fix is to wait for layout rather than guess a height. I register a `ViewTreeObserver.OnPreDrawListener` on the content panel when the measured height is 0. Pre-draw fires after measure and layout but before the frame is drawn, so the height is known. An `ObjectAnimator` started there sets its start value at once, which puts the panel one height down before anything reaches the screen. A global layout listener would also see the height. A plain `post` would not guarantee a layout pass has happened first. I also don't want to force a measure myself with guessed specs, because the panel's size depends on the parent's constraints.

The animator setup moves into a small `startAnimationIn(int height)`. The immediate path and the deferred path then build exactly the same animation, with the same duration and the same `mAnimationInListener`. The listener removes itself in `onPreDraw`, after checking `isAlive()`, so it runs once. It re-reads the observer from the view, because the observer the panel had before it was attached may not be the live one.

The waiting period creates a state the present flags do not cover. `mIsAnimation` is package-private. It is probably set and cleared by `AnimationInListener` and `AnimationOutListener` when the animators start and end, so it stays false until the deferred animator actually starts. During that gap, a tap on the backdrop or the close view would reach `dismiss()`, which would start `animationOut()` with height 0. The pre-draw callback would then slide the panel in anyway, over or after a hide. To prevent this, a private `mAnimationInPending` flag is set while waiting and cleared in the callback. `dismiss()` ignores calls while either flag is set, which matches its stated rule of ignoring taps while a slide is running. Its comment is updated to say so. `show()` needs no change. The pop is already `VISIBLE` while waiting, so a second `show()` returns early as before.

There are edge cases. If the panel really measures 0 even after layout, for example with empty content, the callback starts an animation from 0 to 0 and clears the pending flag, so nothing loops and behaviour matches today's. If the pop is never drawn, say because it is never attached, the pending flag stays set and `dismiss()` stays inert. That is harmless, because nothing is on screen to dismiss. `animationOut()` is left alone. By the time a shown panel is dismissed it has been laid out, and its height is the distance the slide-in used.

Callers are unaffected. The activity only locates the pop and calls `setData`, and `DismissClickListener` only calls `dismiss()`. Neither signature changes, and the new helper and flag are private. The misleading comment in `animationIn()` is rewritten to describe the deferral.

A test should show the pop before attaching it or running layout, then run a layout and draw pass. It should assert that `translationY` on the content panel starts at the panel's measured height and animates to 0. A second case should call `dismiss()` between `show()` and that first draw and assert that no out animation starts. A third should confirm that showing an already laid-out pop still animates straight away from its measured height.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.baidu.lbs.R;
@@ -24,6 +25,8 @@
     private PartRefundApply mPartRefundApply;
     private int mDuration = 300;
     boolean mIsAnimation = false;
+    // True while show() waits for the panel to be laid out before sliding it in.
+    private boolean mAnimationInPending = false;
     private OnClickListener mOnClickListener = new DismissClickListener(PartRefundDetailPop.this);
     private Animator.AnimatorListener mAnimationInListener = new AnimationInListener(PartRefundDetailPop.this);
     private Animator.AnimatorListener mAnimationOutListener = new AnimationOutListener(PartRefundDetailPop.this);
@@ -42,8 +45,29 @@
 
     private void animationIn() {
         final int height = mContentWrapper.getMeasuredHeight();
-        // Starts one panel height below its resting place and slides up. A height of 0, before the
-        // panel is measured, gives no visible slide.
+        if (height == 0) {
+            // The panel has not been measured yet, so there is no distance to slide. Hold the slide
+            // until the panel is laid out and about to be drawn.
+            mAnimationInPending = true;
+            mContentWrapper.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    final ViewTreeObserver observer = mContentWrapper.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    mAnimationInPending = false;
+                    startAnimationIn(mContentWrapper.getMeasuredHeight());
+                    return true;
+                }
+            });
+            return;
+        }
+        startAnimationIn(height);
+    }
+
+    private void startAnimationIn(int height) {
+        // Starts one panel height below its resting place and slides up.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(mContentWrapper, "translationY", new float[] { height, 0 });
         animator.setDuration(mDuration);
         animator.addListener(mAnimationInListener);
@@ -87,9 +111,9 @@
      * dismiss the view.
      */
     public void dismiss() {
-        // Ignored while either slide is running, so a tap during show does not start a competing
-        // animation.
-        if (!mIsAnimation) {
+        // Ignored while either slide is running, or while the slide in still waits for layout, so a
+        // tap during show does not start a competing animation.
+        if (!mIsAnimation && !mAnimationInPending) {
             animationOut();
         }
     }
